The emulator test helper can only drive a choice group by flipping its first option, found by that option's text, and it can only pick list entries by position. A test cannot pick the second or third option of an exclusive choice, set a particular box in a multiple choice, or ask which options are currently chosen. Tests also have to hard-code list positions, which break when entries are reordered. The helper should let a test pick a list entry by its text, and set or read any option of a labelled choice group. The form's own item listener should be told about each change, as it already is for ticks.

Today `tick(Form f, String label)` walks the form's items and stops at the first ChoiceGroup whose option 0 reads `label`. It flips that option with `cg.setSelectedIndex(0, !cg.isSelected(0))`. It then reaches into the form's private `itemStateListener` through `get` and calls `itemStateChanged(cg)` when a listener is set. That suits a single check box such as "Press to start", which one of the timer tests ticks. It does nothing for a group whose interesting option is not the first. It also cannot find a group by the label shown above it. So a form with an exclusive choice of, say, three units or languages can only be driven to its first entry, and only by toggling.

`select(List l, int i)` is the only way into a List. A test has to know that the entry it wants sits at index 2, and the test silently picks the wrong thing when the MIDlet reorders or inserts entries. No helper reads back the state of a choice group either. `text(Form)` only collects StringItems, so a test cannot check that a saved choice came back after `restart()`.

I want to work these screens by what the user reads, the same way `field` and `fill` already work text fields by their labels. That gives four things. First, select a list entry by its text. Second, find a choice group by its label. Third, set any option of that group on or off. Fourth, read back the options that are chosen.

Lists and choice groups share the MIDP `Choice` interface, with `size()` and `getString(int)`. So one private lookup from option text to index serves both, and it needs an import of `javax.microedition.lcdui.Choice`. I make it return -1 when nothing matches. Each caller then throws its own AssertionError with a message that says what was missing, in the style of the existing "no choice " and "no field " messages. The list version says "no entry " plus the text. The group version names both the option and the group label.

The new `select(List, String)` finds the index and hands it to the existing `select(List, int)`. That keeps the behaviour the same as today: `setSelectedIndex(i, true)` followed by pressing `List.SELECT_COMMAND` through the list's own listener. It is an overload, not a change, so existing calls that pass an int index still compile and behave exactly as now. For a list holding "Europe", "Asia", "Americas", `select(l, "Asia")` selects index 1 and presses SELECT, just as `select(l, 1)` does. `select(l, "Africa")` fails at once with "no entry Africa", where a wrong index would have gone on to a wrong screen.

Finding a group by label mirrors `field(Form, String)`. It loops over `f.size()`, takes the first ChoiceGroup whose `getLabel()` equals the label, and otherwise throws "no choice " plus the label. I make it public like `field`, so a test can also inspect the group directly. I deliberately leave `tick` matching on option 0's text rather than the label. Callers depend on passing "Press to start", which is the option text of a label-less check box. Changing that would break them.

Setting an option goes through `setSelectedIndex(i, on)`. Under MIDP semantics, for an EXCLUSIVE or POPUP group, selecting one option deselects the rest, and deselecting is ignored. For a MULTIPLE group only that option changes. That matches what a user's touch does, so I describe it in the comment instead of second-guessing the platform. I offer a three-argument form that selects, and a four-argument form taking the on/off flag for clearing boxes in multiple choices. Unlike `tick`, this does not toggle. A test states the state it wants, so calling it twice is harmless.

The listener notification must be the same for `tick` and the new setter. Otherwise a form that recomputes on `itemStateChanged` behaves differently depending on which helper a test used. So I move the two lines that fetch `itemStateListener` and call it into a private helper that takes the form and the item. `tick` then calls that helper instead of carrying its own copy. The null check on the listener stays, because forms without a listener must keep working exactly as `tick` handles them now.

Reading back returns the texts of the selected options, each followed by a newline. That is the same shape `text(Form)` produces for string items, so tests can use `indexOf` or `assertEquals` the same way. For an exclusive group with "Metric" chosen among "Metric" and "Imperial", it gives "Metric\n". For a multiple group with options 0 and 2 chosen, it gives those two texts on two lines. With nothing chosen, it gives an empty string.

Edge cases: duplicate option texts resolve to the first match, as `field` does for duplicate labels. Option text is compared with `equals`, so a label with a trailing colon must be passed with the colon, as the converter test already does for "Code (3 letters):". An option that is an image with null text never matches, since `text.equals(null)` is false. Nothing here but `select` touches `current()` or pauses. The caller still reads the next screen through `current()` as before, except for `select`, which already returns it.

A test should pin down four things. Choosing the second option of an exclusive group leaves only it selected. The form's listener fires for the change. Clearing a box in a multiple group leaves its neighbours as they were. An unknown option or label fails with the expected message. One of the save tests could choose an option, `restart()`, and then check the read-back, which no helper supports today.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -66,6 +67,13 @@
     return press(l, List.SELECT_COMMAND);
   }
 
+  /** Selects the entry of list l that reads entry. */
+  public static Displayable select(List l, String entry) {
+    int i = index(l, entry);
+    if (i < 0) throw new AssertionError("no entry " + entry);
+    return select(l, i);
+  }
+
   /** Ticks or unticks the first option of the choice labelled (or reading) label on form f. */
   public static void tick(Form f, String label) {
     for (int i = 0; i < f.size(); i++) {
@@ -73,12 +81,44 @@
       if (it instanceof ChoiceGroup && label.equals(((ChoiceGroup) it).getString(0))) {
         ChoiceGroup cg = (ChoiceGroup) it;
         cg.setSelectedIndex(0, !cg.isSelected(0));
-        ItemStateListener l = (ItemStateListener) get(f, Form.class, "itemStateListener");
-        if (l != null) l.itemStateChanged(cg);
+        changed(f, cg);
         return;
       }
     }
     throw new AssertionError("no choice " + label);
+  }
+
+  /** The choice group labelled label on form f. */
+  public static ChoiceGroup choice(Form f, String label) {
+    for (int i = 0; i < f.size(); i++)
+      if (f.get(i) instanceof ChoiceGroup && label.equals(f.get(i).getLabel())) return (ChoiceGroup) f.get(i);
+    throw new AssertionError("no choice " + label);
+  }
+
+  /** Picks option in the choice group labelled label on form f, as a user would. */
+  public static void choose(Form f, String label, String option) {
+    choose(f, label, option, true);
+  }
+
+  /**
+   * Sets option in the choice group labelled label on form f on or off and tells the form's listener. In an
+   * exclusive choice the other options go off; in a multiple choice they stay as they are.
+   */
+  public static void choose(Form f, String label, String option, boolean on) {
+    ChoiceGroup cg = choice(f, label);
+    int i = index(cg, option);
+    if (i < 0) throw new AssertionError("no option " + option + " in " + label);
+    cg.setSelectedIndex(i, on);
+    changed(f, cg);
+  }
+
+  /** The options chosen in the choice group labelled label on form f, one per line. */
+  public static String chosen(Form f, String label) {
+    ChoiceGroup cg = choice(f, label);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < cg.size(); i++)
+      if (cg.isSelected(i)) sb.append(cg.getString(i)).append('\n');
+    return sb.toString();
   }
 
   /** True when text holds the date and time of now plus offset ms, allowing for a minute that turned since. */
@@ -170,12 +210,25 @@
     }
   }
 
+  /** The position of the option that reads text in choice c, or -1 when none does. */
+  private static int index(Choice c, String text) {
+    for (int i = 0; i < c.size(); i++)
+      if (text.equals(c.getString(i))) return i;
+    return -1;
+  }
+
   private static Field field(Class cls, String name) throws Exception {
     Field f = cls.getDeclaredField(name);
     f.setAccessible(true);
     return f;
   }
 
+  /** Tells form f's own listener, if it has one, that item it changed. */
+  private static void changed(Form f, Item it) {
+    ItemStateListener l = (ItemStateListener) get(f, Form.class, "itemStateListener");
+    if (l != null) l.itemStateChanged(it);
+  }
+
   public static void pause(long ms) {
     try {
       Thread.sleep(ms);
